Every time comment ratings are refreshed, each rating is compared with each comment item, and the whole list is then redrawn even if no item matched or every score was already in place. Refreshes also run from ratings that are already loaded, so a long discussion repeats all of that work with nothing new to show. Applying ratings should take time proportional to the number of comments, and the adapters should be told to redraw only when an item's rating text or score actually changes. Which rating ends up on which item must stay the same, as must the rules for when a network load happens.

The weak spot is applyRatings. It walks the whole rating list and, inside that loop, walks every comment item, comparing stats_id values pair by pair. When the loops finish it goes straight on to notifying the adapters, without knowing whether any pair matched or whether the assignment altered anything. So there are two separate costs: a scan whose size is ratings times items, and a full redraw that is unconditional once both lists are non-empty.

This matters because applyRatings is not only reached after a network load. refreshRatings goes to it directly whenever ratings are cached and forceRefresh is false. Both DetailAdapter and DetailRecyAdapter pass false, and each passes itself as the adapter to notify. They probably call it whenever their comments change, so the nested scan and the redraw recur over the life of a screen, on a list that probably grows as the reader pages through it.

The ratings themselves only change when a load succeeds, so the matching structure belongs there. I want to turn the payload into a map from stats_id to Rating once, in onSuccess, and let each refresh do one lookup per item. Building the map inside applyRatings would also remove the nested loop, but it would rebuild the same map on every cached refresh, which is exactly the path I care about.

That raises the question of whether to keep ratingData beside the map. Nothing in the lines that use ratingData needs more than its list, and two fields describing one load can drift apart. I prefer a single field, ratingsByStatsId, that takes over the role of the cached response. Its null state then has to mean what a null ratingData means now, because refreshRatings decides on a network load by testing for null.

So the states need care. Today a response whose data is null leaves ratingData null, and the next refresh asks the network again. A response with data but a null or empty list leaves ratingData set, and the next non-forced refresh does not load. The index builder therefore has to return null for null data and an empty map for data without ratings. Collapsing the two into one would either stop a retry that happens today or add requests that do not happen today.

Duplicates are the next thing to preserve. In the nested loops the outer loop runs over ratings in list order, so if two share a stats_id, the second overwrites both text and score from the first. Putting ratings into a map in the same order gives the same winner, and because I store the whole Rating, text and score still come from the same entry. A later duplicate with a null text will still set the text to null, as it does now.

Null ids need the same attention. TextUtils.equals treats two nulls as equal, so an item without a stats_id currently takes the values of a rating without one. HashMap accepts a null key, so a plain lookup keeps that pairing without a special branch. This is one reason to use HashMap here rather than a map that rejects null keys. A null entry in the rating list fails with a NullPointerException on the getter today once there is an item to compare. It will still fail, but while the index is being built, before the field is assigned.

For the redraw, I compare both fields of an item with the rating before writing. If text and score are already equal, nothing is written and the item counts as unchanged; if either differs, both are written. Only when at least one item has changed do the adapters get notified. Merely tracking whether a match was found would be simpler, but it would still redraw on every cached refresh of items that already carry their scores, so it would miss the commonest wasteful case.

Take twenty ratings and fifty comment items, all with a non-null item field. The present loops make one thousand id comparisons on each application. With the index there are twenty insertions when the response arrives and then fifty lookups per refresh. If those fifty items already hold the right values, today's code repeats the matching assignments and redraws, while the new code finds no change and returns before either adapter is touched.

A single item shows the other side. Say a rating has stats_id "7", score "8.5" and text "great", and a new comment item has stats_id "7" with no rating yet. Today it gets "great" and "8.5" and the adapter is notified, and the same happens with the new lines, since null differs from both strings. On the next refresh with the same object, the old lines notify again and the new ones do not. An item with stats_id "9" and no rating for it is left alone in both versions, but today it still causes a redraw.

Notifying less often is something a caller could notice, so I ask whether anyone may depend on the extra redraw. A caller that replaces its data and counts on this class to draw it would already be unreliable, because applyRatings returns without notifying while ratings are missing or the rating list is empty. Fresh comment objects that match a rating and lack its values still count as changed and still trigger the redraw. It still has to be checked that both adapters announce their own data changes themselves; the guard that already exists suggests they probably do.

There is one subtler risk: if two adapters displayed the very same DiscussBean objects, the first application would fill in the values and the second would see nothing to change, leaving the second adapter without a notification. Each adapter creates its own helper and passes itself with its own list, so I consider this unlikely, but it is worth checking whether the beans are ever shared. When one call passes both adapters, there is no such problem, because the outcome is computed once for the items and then applies to both.

The public surface stays as it is. refreshRatings keeps its parameters and its early return for empty items or a missing match id, and the decision between loading and reapplying has the same shape, only testing the new field. The comments do need attention: the class description says the adapters are told to redraw and names ratingData, and the field description speaks of a cached response. I also want the redraw rule stated on refreshRatings itself, since that is where the author of an adapter will look for it.

Tests should pin the outcome rather than the map. With cached ratings, a first pass over a matching item should set both fields and notify once, and a second pass over the same item should not notify. A changed score with unchanged text should notify, and a list with no matching item should not. Two ratings with the same id should leave the later one's values. Finally, null data should lead to another load on the next non-forced refresh, while an empty rating list should not.

@@ -1,10 +1,10 @@
 /*
  * Fetches player ratings for one match and copies them onto the matching comment items, then tells
- * the adapters to redraw. refreshRatings is the entry point: it starts a network load when no
- * ratings are cached or a refresh is forced, and otherwise reapplies the cached ratings. A
- * successful load stores its payload in ratingData before applying it, so later non-forced
- * refreshes skip the network. cancelRequest stops the most recent request, for example when the
- * owning screen goes away.
+ * the adapters to redraw if any item changed. refreshRatings is the entry point: it starts a
+ * network load when no ratings are cached or a refresh is forced, and otherwise reapplies the
+ * cached ratings. A successful load indexes its ratings by stats_id in ratingsByStatsId before
+ * applying them, so later non-forced refreshes skip the network and need only one lookup per item.
+ * cancelRequest stops the most recent request, for example when the owning screen goes away.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -20,7 +20,9 @@
 import com.valrilio.az.utils.network.callback.GsonCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,10 +32,11 @@
 public class DiscussPlayerRatingHelper {
     private final String matchId;
     /**
-     * Cached response, null until the first successful load, then reused by refreshRatings unless
-     * forceRefresh is set.
-     */
-    private PlayerRatingData ratingData;
+     * Cached ratings keyed by stats_id, reused by refreshRatings unless forceRefresh is set. Null
+     * until a load delivers a payload, and empty when that payload holds no ratings, so that only
+     * the first case leads to another load.
+     */
+    private Map<String, Rating> ratingsByStatsId;
     /**
      * Most recent request, kept so that cancelRequest can stop it.
      */
@@ -43,12 +46,17 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Puts the match's ratings onto the given items, loading them first when none are cached or
+     * forceRefresh is set. The adapters are notified only if the rating text or score of at least
+     * one item changes, so callers must announce their own data changes themselves.
+     */
     public void refreshRatings(HFAdapter hfAdapter, BaseAdapter listAdapter, List<DiscussBean> items, boolean forceRefresh) {
         // Returns without loading or notifying when there are no items or no match id.
         if (CollectionUtils.isEmpty(items) || TextUtils.isEmpty(matchId)) {
             return;
         }
-        if (ratingData == null || forceRefresh) {
+        if (ratingsByStatsId == null || forceRefresh) {
             loadRatings(hfAdapter, listAdapter, items);
         } else {
             applyRatings(hfAdapter, listAdapter, items);
@@ -64,9 +72,9 @@
                 .enqueue(new GsonCallback<BaseInfo<PlayerRatingData>>() {
                     @Override
                     public void onSuccess(int pageIndex, BaseInfo<PlayerRatingData> info) throws Exception {
-                        // The payload is stored before it is applied, so a later refresh with
-                        // forceRefresh false reuses it without a request.
-                        ratingData = info.getData();
+                        // The ratings are indexed once and stored before they are applied, so a
+                        // later refresh with forceRefresh false reuses them without a request.
+                        ratingsByStatsId = indexRatings(info.getData());
                         applyRatings(hfAdapter, listAdapter, items);
                     }
 
@@ -85,24 +93,62 @@
     }
 
 
+    /**
+     * Builds the stats_id lookup for a payload. Returns null for a missing payload and an empty map
+     * for a payload without ratings.
+     */
+    private static Map<String, Rating> indexRatings(PlayerRatingData data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Rating> index = new HashMap<>();
+        if (!CollectionUtils.isEmpty(data.getList())) {
+            // If two ratings share a stats_id, the later one wins. A null stats_id is a valid key
+            // and matches items that have no stats_id either.
+            for (Rating rating : data.getList()) {
+                index.put(rating.getStats_id(), rating);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the matching rating onto one item. Returns true only if its text or score changed.
+     */
+    private boolean applyRating(DiscussBean.RatingItem item) {
+        if (item == null) {
+            return false;
+        }
+        Rating rating = ratingsByStatsId.get(item.stats_id);
+        if (rating == null) {
+            return false;
+        }
+        if (TextUtils.equals(item.rating_text, rating.getText())
+                && TextUtils.equals(item.rating_score, rating.getScore())) {
+            return false;
+        }
+        item.rating_text = rating.getText();
+        item.rating_score = rating.getScore();
+        return true;
+    }
+
     private void applyRatings(HFAdapter hfAdapter, BaseAdapter listAdapter,
                               List<DiscussBean> items) {
-        // Does nothing until ratings have loaded and both lists are non-empty.
-        if (ratingData == null || CollectionUtils.isEmpty(ratingData.getList()) || CollectionUtils.isEmpty(items)) {
+        // Does nothing until ratings have loaded and there are both ratings and items.
+        if (ratingsByStatsId == null || ratingsByStatsId.isEmpty() || CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Checks every rating against every item, so the cost is ratings times items. Items whose
-        // item field is null are skipped. If two ratings share a stats_id, the later one wins. For
-        // example, a rating with stats_id "7" and score "8.5" sets rating_score "8.5" on each item
-        // whose stats_id is "7".
-        for (Rating rating : ratingData.getList()) {
-            for (DiscussBean discussBean : items) {
-                DiscussBean.RatingItem item = discussBean.item;
-                if (item != null && TextUtils.equals(item.stats_id, rating.getStats_id())) {
-                    discussBean.item.rating_text = rating.getText();
-                    discussBean.item.rating_score = rating.getScore();
-                }
+        // One lookup per item. For example, a rating with stats_id "7" and score "8.5" sets
+        // rating_score "8.5" on each item whose stats_id is "7".
+        boolean changed = false;
+        for (DiscussBean discussBean : items) {
+            if (applyRating(discussBean.item)) {
+                changed = true;
             }
+        }
+        // Every item already shows its rating, or none has one, so a redraw would change nothing.
+        if (!changed) {
+            return;
         }
         // Either adapter may be null. Each non-null one is notified, so the helper serves a
         // recycler list, a plain list, or both.
